Tapping the volume toggle informs its status listener before the player is actually muted or unmuted. Anything listening for the toggle, such as code that reads the player's mute state to update other UI or to record the choice, sees the old state and acts on stale information. The panel's mute callback likewise runs only after the listener has already reacted. The toggle should put the player, and then the panel, into the new mute state before the listener hears about the change. When no player is attached, the listener should still be notified as before.

Today `notifyStatusChanged` first passes the status to the base toggle with `super.notifyStatusChanged(status)`, which tells the registered listener. Only after that does it check `state.controlPanel` and `getMediaPlayerControl()`, call `setMute(status == 0, true)` and then `onMuteChanged()`. The comment in the method says this order outright: "The listener is told first, and the player is changed afterwards."

That order is the bug. A status change on this item means "the user wants the sound on or off". Anyone listening will reasonably assume the change has already happened. A listener that asks the media player control whether it is muted, or that refreshes a view from the player's state, is called while the player is still in its previous state. The panel's own `onMuteChanged` hook also comes after the listener, so the panel is always one step behind whatever the listener has already done.

Take a player that is playing with sound, and the user taps the toggle to the negative image, so status is 0. Under the present lines the listener is called with 0 while the player is still unmuted, and a mute query made there returns false. Only afterwards is `setMute(true, true)` called and the panel told. Under the new lines `setMute(true, true)` runs first, then `onMuteChanged()`, and only then the listener. The same query from the listener now returns true. Tapping back gives status 1: the player is unmuted and the panel informed before the listener sees 1.

I move the player work ahead of the call to `super.notifyStatusChanged`. I also pull it into a small private method that does the null checks, calls `setMute`, and then calls `onMuteChanged`. Keeping the mute and the panel callback together preserves their existing relative order, so the panel is still only informed after the player has changed. The method returns whether it reached the player. The caller does not need that value today, but it states plainly in one place which case was skipped.

I considered leaving the order alone and having the base class hand the listener the intended mute flag. That would only help listeners that use the argument, not ones that query the player. It would also mean changing the base toggle and its listener contract, which other panel items probably share. Reordering inside this override fixes it where the mute actually happens and leaves `ToggleImageItem` untouched.

I also considered skipping the listener entirely when there is no panel or player control, since nothing was muted in that case. That would change behaviour for callers who use the listener merely to track the toggle, for example before a player is attached. The existing comment also states that the listener is still notified in that case. So the helper simply returns false there, and `super.notifyStatusChanged(status)` is called unconditionally, exactly as before. The mapping stays the same too: only status 0 mutes, and any other value unmutes.

The PatchProxy guard at the top of `notifyStatusChanged` stays where it is, so a dispatched patch still short-circuits the whole method. The new private method carries no guard of its own, like `getType`. The constructors and the type value are untouched. The comments inside the method describe the old order and the header comment does not mention the order, so I rewrite the former and extend the latter to say that the player and panel are updated before the listener.

A test should use a listener that reads the media player control's mute state when it fires. With status 0 it should read muted, and with status 1 unmuted. It should also check that `onMuteChanged` is invoked before the listener. A second case with `state.controlPanel` null should confirm that the listener still receives the status and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Volume toggle built on ToggleImageItem: status 0 mutes the player and status 1 unmutes it
- * whenever the toggle notifies a change. It keeps the base click and visibility behaviour, and it
+ * whenever the toggle notifies a change. The player is changed, and the panel informed, before the
+ * toggle's listener is told, so the listener already sees the new mute state. It keeps the base
+ * click and visibility behaviour, and it
  * reports type 230 unless a type attribute is set.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
@@ -59,15 +61,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c6967b61b266311bc15aad46f469f8b4");
             return;
         }
-        // The listener is told first, and the player is changed afterwards.
+        // The player is changed first and the panel informed, so the listener that is told
+        // afterwards already observes the new mute state.
+        applyMuteToPlayer(status);
+        // The listener is notified even when there is no panel or media player control.
         super.notifyStatusChanged(status);
-        // The mute call is skipped when there is no panel or media player control, though the
-        // listener has still been notified.
-        if(state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null) {
-            // Status 0, the negative image, means muted; after setMute the panel is informed
-            // through onMuteChanged.
-            state.controlPanel.getMediaPlayerControl().setMute(status == 0, true);
-            state.controlPanel.onMuteChanged();
+    }
+
+    /**
+     * Applies the toggle status to the player: status 0, the negative image, means muted, any
+     * other status means unmuted. After setMute the panel is informed through onMuteChanged.
+     *
+     * @return false when there is no panel or media player control and nothing was changed
+     */
+    private boolean applyMuteToPlayer(int status) {
+        if (state.controlPanel == null || state.controlPanel.getMediaPlayerControl() == null) {
+            return false;
         }
+        state.controlPanel.getMediaPlayerControl().setMute(status == 0, true);
+        state.controlPanel.onMuteChanged();
+        return true;
     }
 }
